The step chart draws only the seven newest daily totals. Anything older in the loaded history is thrown away, and the y-axis is scaled to those seven days alone. Dragging is already enabled on the chart, but there is nothing beyond the seven bars to reach. I want every loaded day to become a bar. The chart should open on the most recent week and let the user drag back through older days. The y-axis scale and the date labels should stay correct across the whole range. Histories shorter than a week should look exactly as they do now.

The chart is built in showHistory. It loops exactly visibleDays times, seven, and bar i reads entities[visibleDays - i - 1]. So bar 6 shows entities[0], the newest day, and bar 0 shows entities[6]. The comment there says it plainly: entities past index 6 are never drawn. The maximum that sets the y-axis is also gathered only inside that loop, so it covers those seven entries and nothing else.

This sits oddly with the rest of the chart setup. setupChart turns off zooming but calls setDragEnabled(true) and setTouchEnabled(true), and its comment says the user can pan a window. showHistory then sets setVisibleXRangeMinimum and setVisibleXRangeMaximum to visibleDays. With only seven bars in the data, the window already covers everything, and there is nowhere to pan. The history list from the presenter can be longer than seven; otherwise the comment about entities past index 6 would have no reason to exist. Those older days are loaded and then dropped. That is the gap: the scrolling machinery is set up, but it has no content.

The fix is to draw one bar per entity and keep the seven-bar window. The reversed indexing stays. I introduce a bar count equal to the larger of visibleDays and the list size. Bar i then reads entities[barCount - i - 1], so the newest day is still the rightmost bar and the oldest day is bar 0. Taking the larger of the two keeps the short-history case unchanged. With three entities, barCount is still 7, bars 0 to 3 get zero, and bars 4, 5 and 6 take entities 2, 1 and 0, just as today. I compute the count before the if/else. The else branch refills an empty list with seven generated entities, and at that point the size is zero, so the count is 7. That matches what the branch builds. I leave that branch alone apart from this. Its labelling comment (bar 6 is yesterday, bar 0 is seven days ago) stays true because the count equals visibleDays there.

I considered keeping the seven-bar dataset and swapping in a different slice of entities when the user drags. That would mean listening for chart gestures, rebuilding the data on every step, and deciding slice boundaries myself. The chart already knows how to show a fixed window over a longer dataset, and the window is already pinned to visibleDays. Feeding it the full dataset is much less code and much less state.

Because the newest data is now at the right end of a possibly long x range, the view has to open there. Otherwise it would open on the oldest week. After setData and the two visible-range calls, I call moveViewToX with the left edge of the last window. That edge is barCount - visibleDays - 0.5. setupChart sets the x-axis minimum to -0.5 so the first 0.6-wide bar is not clipped, and I mirror that on the right by setting the x-axis maximum to barCount - 0.5 in showHistory. The total x range is then exactly barCount wide, and a window of visibleDays starting at barCount - visibleDays - 0.5 ends exactly at the right edge. The maximum has to be set on each showHistory call, not once in setupChart, because it depends on the list length. I place it beside the existing y-axis maximum call, before setData. I also add a sentence to the setupChart comment next to setAxisMinimum so it points to where the matching maximum is set.

For the y-axis, I take the maximum over every drawn bar, not just the visible seven. The other option is to rescale as the user pans, but then the axis labels jump while dragging and bars cannot be compared across weeks. A fixed scale over the whole history keeps panning visually stable. The rounding after the loop still runs on that maximum: values of 100000 or more are divided by 10000 before SportUtils.roundUpStep and multiplied back, smaller values pass through. Only the input can now be larger.

The x-axis label formatter has to follow the same index. Today it checks index >= 0 and visibleDays - index - 1 < entities.size(). I change it to use barCount and also require index < barCount. Without that upper bound, an index at or past the bar count gives a negative position. A negative number is always less than the size, so entities.get would be called with a negative index. The check is cheap and makes the mapping safe for any x value the axis asks about. The formatter is an anonymous class, so the count must be a final local, which the file's style already requires for the entities parameter.

Two examples make the new behaviour concrete. Take a history of thirty entities. Today: seven bars show entities 6 down to 0, the y-axis maximum comes from those seven, and entities 7 to 29 are never drawn. With the new lines: barCount is 30 and there are thirty bars. The x-axis runs from -0.5 to 29.5, and the view opens at -0.5 + 23 = 22.5, so bars 23 to 29 are visible. Those show entities 6 down to 0, the same week the user sees today. Dragging left to right reaches bar 0, which shows entities[29]. The y-axis maximum is the largest of all thirty totals, rounded as before.

For an empty list (the presenter callback turns null into one), barCount is 7. The random-height branch fills seven bars and seven dated entities exactly as now. The x-axis maximum becomes 6.5, and moveViewToX(-0.5) leaves the view where it already is. For three entities the picture is also the same as today, with the same zero padding on the left.

A few edge cases. If showHistory runs a second time with a different list, the data, formatter, axis maximum and view position are all replaced, and the view snaps back to the newest week. That seems right for a refresh. The null case is guarded when the count is computed, so a null list still reaches the else branch and behaves exactly as it does now. A very long history means many bars, but they are lightweight entries and only seven are on screen. The presenter probably bounds how many days it returns anyway, though that still has to be checked.

The comments need care. The field comment on visibleDays says it is the number of bars drawn. That is no longer true: it becomes the width of the window and the minimum number of bars. The setupChart comment about panning a seven-bar window stays, but I reword it to say the window now moves across the whole history and opens on the newest days. The loop comment that says entities past index 6 are never drawn has to go and is replaced with a description of the new indexing. The comment on the visible-range calls still holds, because the window is still pinned to seven bars.

Nothing outside the fragment changes. SportsFragment only creates the fragment through newInstance and checks its type, and neither depends on how the chart is filled. The today_step subscriber and loadSteps update the text only and are untouched, as is the click-through to BigHistoryActivity.

A test should pin several things. With ten or more entities, the data set holds exactly that many entries, and entry x = barCount - 1 carries entities[0].steps while x = 0 carries the oldest. The formatter returns the date of entities[barCount - index - 1] for an in-range index and an empty string for index equal to barCount or more. The x-axis maximum is barCount - 0.5. The left axis maximum reflects the largest value in the full list, not just the newest seven. With three entities, the test should confirm seven entries, the first four zero, so the short-history layout is unchanged.

@@ -58,8 +58,9 @@
     private BarChart barChart;
     private InningHistoryPresenter presenter;
     /**
-     * Number of bars drawn, which is also the fixed width of the visible x range; showHistory
-     * indexes the entity list from it.
+     * Number of bars visible at once, which is also the fixed width of the visible x range. It is
+     * the minimum number of bars showHistory draws: a longer history gets one bar per entity and
+     * is reached by dragging, a shorter one is padded with zero bars on the left.
      */
     private int visibleDays = 7;
 
@@ -201,7 +202,8 @@
             return;
         }
         // Zooming is off but dragging is on, so the user can only pan a window that showHistory
-        // pins to seven bars.
+        // pins to seven bars. The window moves across the whole loaded history and opens on the
+        // newest days.
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
         barChart.setDragEnabled(true);
@@ -225,7 +227,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         // Bars are centred on integer x values. Starting the axis at -0.5 leaves half a slot
-        // before bar 0, so its 0.6-wide bar (set in showHistory) is not cut off.
+        // before bar 0, so its 0.6-wide bar (set in showHistory) is not cut off. showHistory sets
+        // the matching maximum half a slot past the last bar.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(R.color.white));
@@ -259,17 +262,23 @@
         }
         List<BarEntry> values = new ArrayList<>();
         int maximum = 0;
+        // One bar per entity, but never fewer than visibleDays so a short history still fills the
+        // window. Computed before the branch below, which may refill an empty list.
+        final int barCount = entities == null ? visibleDays : Math.max(visibleDays, entities.size());
 
         if (entities != null && entities.size() > 0) {
-            // Bar i reads entities[visibleDays - i - 1], so bar 6 shows entities[0] and bar 0
-            // shows entities[6]. With only three entities, bars 0 to 3 get 0 and bars 4, 5 and 6
-            // take entities 2, 1 and 0. Entities past index 6 are never drawn.
-            for (int i = 0; i < visibleDays; i++) {
+            // Bar i reads entities[barCount - i - 1], so the last bar shows entities[0], the newest
+            // day, and bar 0 shows the oldest. With only three entities, bars 0 to 3 get 0 and bars
+            // 4, 5 and 6 take entities 2, 1 and 0. With thirty entities there are thirty bars and
+            // the older ones are reached by dragging.
+            for (int i = 0; i < barCount; i++) {
                 BarEntry entry;
-                if (entities.size() > visibleDays - i - 1) {
-                    entry = new BarEntry(i, entities.get(visibleDays - i - 1).steps);
-                    // The maximum is taken only over entries that are actually drawn.
-                    maximum = Math.max(maximum, entities.get(visibleDays - i - 1).steps);
+                int index = barCount - i - 1;
+                if (entities.size() > index) {
+                    entry = new BarEntry(i, entities.get(index).steps);
+                    // The maximum covers the whole history, so the y-axis stays fixed while
+                    // panning.
+                    maximum = Math.max(maximum, entities.get(index).steps);
                 } else {
                     entry = new BarEntry(i, 0);
                 }
@@ -314,9 +323,9 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
                 // Uses the same reversed index as the bars. A truncated x value that falls outside
-                // the list gives a blank label.
-                if (index >= 0 && visibleDays - index - 1 < entities.size()) {
-                    return DateUtils.formatMonthDay(entities.get(visibleDays - index - 1).date);
+                // the bars or the list gives a blank label.
+                if (index >= 0 && index < barCount && barCount - index - 1 < entities.size()) {
+                    return DateUtils.formatMonthDay(entities.get(barCount - index - 1).date);
                 }
                 return "";
             }
@@ -334,6 +343,9 @@
         maximum = roundNumb * scale;
 
         barChart.getAxisLeft().setAxisMaximum(maximum);
+        // Half a slot past the last bar, mirroring the -0.5 minimum, so the x range is exactly
+        // barCount wide and the last window ends on the newest bar.
+        barChart.getXAxis().setAxisMaximum(barCount - 0.5f);
 
         barChart.setViewPortOffsets(DensityUtils.dpToPx(getContext(), 40),
                 DensityUtils.dpToPx(getContext(), 20),
@@ -345,6 +357,9 @@
         // bars.
         barChart.setVisibleXRangeMinimum(visibleDays);
         barChart.setVisibleXRangeMaximum(visibleDays);
+        // Open on the newest week. With only visibleDays bars this is the axis minimum and the
+        // view does not move.
+        barChart.moveViewToX(barCount - visibleDays - 0.5f);
         barChart.animateY(500);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
